The radio button's attribute lookup exposes solid fill, stroke, text colour and button drawable indices for six view states, but only as separate getters. Any code that builds a state list for one of these has to call six getters and remember their order itself. That makes it easy to skip a state or mix a stroke index into a solid set. I want each of these four state sets to be obtainable in one call, with the position of each state fixed and documented. I also want those positions exposed so callers can pick a state without hard-coding numbers.

The class answers every styleable getter from its interfaces with a fixed index into the ShapeRadioButton int array. It holds no fields and is shared through INSTANCE. Its comments already describe a repeated pattern. The solid fill has a base colour plus pressed, checked, disabled, focused and selected variants. Text colour mirrors that set. Stroke colour has the same six variants. Button drawables follow the same six-state pattern. The lookup has no notion of that pattern, though. Each variant is just one more method among about sixty, and the getters are in no particular order. The solid disabled colour sits near the top, while the solid base colour and the focused and selected variants are scattered further down.

That scatter is the real weakness. Code that turns these attributes into a colour state list, or into a selector for the button drawable, needs all six indices of one set. Today it must name six getters correctly and keep its own idea of which comes first. The set names differ only by one word, and the getters sit far apart. A caller can easily take getStrokePressedColorStyleable into a solid set, or leave out the focused variant, and nothing would catch it. The array still compiles and reads some valid slot. The class already knows which indices belong together, so the grouping belongs here and not in each caller.

What I want is one method per state set: solid, stroke, text, and button drawable. Each returns an int array of the six indices in one documented order. The order is base, pressed, checked, disabled, focused, selected, the same one the comments already use for every set. So the grouped view matches how the file describes itself. Next to the methods I want public int constants giving each state's position in those arrays, plus a count of six. A caller can then write getSolidStateStyleables()[STATE_DISABLED] instead of a bare 3. Callers do need these names, since they are the new surface of the class.

Each grouped method builds its array by calling the existing getters, such as getSolidColorStyleable and getSolidPressedColorStyleable. It does not repeat the R.styleable references. The mapping from attribute to index then lives in one place only. If the generated R class ever renames an attribute, the single getter breaks at compile time, as the comment on getWidthStyleable says, and the grouped method follows without further change. Copying the R references into the arrays would create a second mapping that could drift from the first.

I build a new array on every call rather than keeping four static final arrays. An int array handed out from a shared singleton can be written to by any caller. One careless assignment would then corrupt the set for every view inflated afterwards. The whole point of the stateless INSTANCE is that it has nothing to corrupt. A fresh six-element array costs almost nothing, and these lookups run while attributes are read during inflation, not per frame. The doc comments state this so callers know they own the array.

I also considered a map from state to index, or a small enum of states. Either would be a new type that callers must learn. Both would also move away from the int positions that TypedArray works with. An int array indexed by int constants fits directly into a loop over TypedArray.hasValue and getColor. I considered putting the grouped methods on ShapeColorAttributes or ShapeStyleAttributes too. Those interfaces are probably implemented by lookups for other shape views as well. Adding abstract methods there would force changes to every one of them. That is a broader decision than this class needs, so the new methods are plain public methods on this final class and carry no @Override.

The button drawable set needs care with naming. Its base entry is getButtonDrawableStyleable, not a "default" variant. The remaining five are getButtonPressedDrawableStyleable through getButtonSelectedDrawableStyleable. I name the grouped method getButtonDrawableStateStyleables so it reads as drawables and is not confused with the colour sets.

Gradient colours are deliberately left out. The stroke has start, centre and end colours besides its six states, and so do the text and the fill. Those are not view states, and mixing them in would break the fixed length. Each state array therefore holds exactly STATE_COUNT entries, and only state variants. The stroke comment stays true as written. It still says stroke colour has six state variants plus three gradient colours, and the new array gathers only the first six.

Here is a concrete case. Suppose a caller wants the disabled solid colour. Today it calls getSolidDisabledColorStyleable and gets R.styleable.ShapeRadioButton_shape_solidDisabledColor. With the change, getSolidStateStyleables()[STATE_DISABLED] reads position 3 of the new array. That position is filled by the same getSolidDisabledColorStyleable call, so the value is identical. A second case is a caller walking the pressed state across all four sets with index STATE_PRESSED, which is 1. It gets getSolidPressedColorStyleable, getStrokePressedColorStyleable, getTextPressedColorStyleable and getButtonPressedDrawableStyleable. These are exactly the four indices a careful caller would pick by hand today, now without naming them.

Nothing existing changes behaviour. Every current getter keeps its name and its return value. The transform method is untouched. The imports stay as they are, and @NonNull is already imported for the new array returns. Current callers that use single getters compile and get what they get today. The grouped methods are purely additive.

Some comments need adjusting. The class header says the lookup answers every getter. That stays true, but it should also mention the grouped state sets and their shared order so a reader finds them. The comment on getSolidDisabledColorStyleable says there are six getters in all, each tied to its own attribute. That remains accurate, and I extend it to point at the grouped method. The constants get their own comment explaining that every state array follows their order.

A test should check that each of the four arrays has length STATE_COUNT. At every position, the entry should equal the matching single getter, so index STATE_FOCUSED of the text array must equal getTextFocusedColorStyleable. It should also check that two calls return distinct array objects, and that changing an element of the first leaves the second untouched. That last check pins down the ownership promise in the doc comments. A test comparing positions across sets is also worthwhile: the solid, stroke and text arrays must never share an index at the same position. That would catch a getter copied into the wrong set.

One subtle point: the constants are plain positions 0 through 5 and say nothing about Android view state attributes. A caller still has to map STATE_PRESSED to android.R.attr.state_pressed when building a state list. I keep that out of this class, because the lookup's job is indices into the styleable array, and drawing state lists is the caller's concern.

@@ -2,7 +2,9 @@
  * Stateless lookup that answers every shape attribute getter with the matching index from the
  * ShapeRadioButton styleable array, shared through one INSTANCE. The getters cover size, corners,
  * solid, stroke and text colours per view state, three gradients, shadow, dashes and button
- * drawables. transform hands its resource back unchanged.
+ * drawables. For the solid, stroke, text colour and button drawable state sets it also hands out
+ * all six indices at once, ordered base, pressed, checked, disabled, focused, selected as given
+ * by the STATE_ constants. transform hands its resource back unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
      * The class holds no fields, so one shared instance serves every caller.
      */
     public static final ShapeRadioButtonAttrs INSTANCE = new ShapeRadioButtonAttrs();
+
+    /**
+     * Positions inside every array returned by the state lookups of this class. Each such array
+     * lists its indices in this order, so STATE_PRESSED picks the pressed variant of any set.
+     */
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_CHECKED = 2;
+    public static final int STATE_DISABLED = 3;
+    public static final int STATE_FOCUSED = 4;
+    public static final int STATE_SELECTED = 5;
+
+    /**
+     * Length of every array returned by the state lookups.
+     */
+    public static final int STATE_COUNT = 6;
 
     @Override
     public int getTextDisabledColorStyleable() {
@@ -55,8 +73,26 @@
     @Override
     public int getSolidDisabledColorStyleable() {
         // The solid fill has a base colour plus pressed, checked, disabled, focused and selected
-        // variants, six getters in all, each tied to its own attribute.
+        // variants, six getters in all, each tied to its own attribute; getSolidStateStyleables
+        // gathers them in STATE_ order.
         return R.styleable.ShapeRadioButton_shape_solidDisabledColor;
+    }
+
+    /**
+     * Returns the solid fill indices for the base, pressed, checked, disabled, focused and
+     * selected states, in the order of the STATE_ constants. A new array is built on every call,
+     * so the caller owns it and may change it freely.
+     */
+    @NonNull
+    public int[] getSolidStateStyleables() {
+        return new int[] {
+                getSolidColorStyleable(),
+                getSolidPressedColorStyleable(),
+                getSolidCheckedColorStyleable(),
+                getSolidDisabledColorStyleable(),
+                getSolidFocusedColorStyleable(),
+                getSolidSelectedColorStyleable()
+        };
     }
 
     @Override
@@ -83,6 +119,23 @@
         // Text colour mirrors the solid and stroke state sets: base, pressed, checked, disabled,
         // focused and selected, each at its own index.
         return R.styleable.ShapeRadioButton_shape_textCheckedColor;
+    }
+
+    /**
+     * Returns the text colour indices for the base, pressed, checked, disabled, focused and
+     * selected states, in the order of the STATE_ constants. The text gradient colours are not
+     * states and are left out. A new array is built on every call.
+     */
+    @NonNull
+    public int[] getTextStateStyleables() {
+        return new int[] {
+                getTextColorStyleable(),
+                getTextPressedColorStyleable(),
+                getTextCheckedColorStyleable(),
+                getTextDisabledColorStyleable(),
+                getTextFocusedColorStyleable(),
+                getTextSelectedColorStyleable()
+        };
     }
 
     @Override
@@ -105,6 +158,22 @@
         return R.styleable.ShapeRadioButton_shape_buttonPressedDrawable;
     }
 
+    /**
+     * Returns the button drawable indices for the base, pressed, checked, disabled, focused and
+     * selected states, in the order of the STATE_ constants. A new array is built on every call.
+     */
+    @NonNull
+    public int[] getButtonDrawableStateStyleables() {
+        return new int[] {
+                getButtonDrawableStyleable(),
+                getButtonPressedDrawableStyleable(),
+                getButtonCheckedDrawableStyleable(),
+                getButtonDisabledDrawableStyleable(),
+                getButtonFocusedDrawableStyleable(),
+                getButtonSelectedDrawableStyleable()
+        };
+    }
+
     @Override
     public int getTextEndColorStyleable() {
         return R.styleable.ShapeRadioButton_shape_textEndColor;
@@ -142,6 +211,23 @@
     public int getStrokeColorStyleable() {
         // Stroke colour has the six state variants plus start, centre and end gradient colours.
         return R.styleable.ShapeRadioButton_shape_strokeColor;
+    }
+
+    /**
+     * Returns the stroke colour indices for the base, pressed, checked, disabled, focused and
+     * selected states, in the order of the STATE_ constants. The stroke gradient colours are not
+     * states and are left out. A new array is built on every call.
+     */
+    @NonNull
+    public int[] getStrokeStateStyleables() {
+        return new int[] {
+                getStrokeColorStyleable(),
+                getStrokePressedColorStyleable(),
+                getStrokeCheckedColorStyleable(),
+                getStrokeDisabledColorStyleable(),
+                getStrokeFocusedColorStyleable(),
+                getStrokeSelectedColorStyleable()
+        };
     }
 
     @Override
